Some of the profile picker tests act or assert before the change they have just triggered has reached the picker, the stored profiles or the server. After setting a PIN, the test taps the profile once and expects the PIN prompt, though a picker still on the old list opens the settings panel instead. After deleting a profile, the server's list is compared as soon as the name leaves the screen. Make these checks wait for the change to settle, so a failure means a real fault and not a lost race. Keep every existing check.

The weakness is easiest to see by comparing two tests. In `manageModeRemovesAPinOnceUnlocked` the comment says that the picker's list follows the store a moment later, and that a tap before that still finds the PIN. The test therefore taps "Marco" repeatedly, and calls `Espresso.pressBack()` whenever "Senza PIN" is not on screen. `manageModeSetsAPinAfterAMatchingConfirmation` has the same gap in the other direction, but it calls `tile("Bimbi")` once and then waits for the prompt.

Take "Bimbi" just after the PIN 5678 is set. The server already holds "5678", since the assertion above the tap checks that. If the picker still has the old entry without a PIN, the single tap probably opens the settings panel. Under the present lines, `waitForText` then waits for `Inserisci il PIN di "Bimbi"`, which cannot appear because nothing taps the tile again, and the test fails although the app is right. Under the new lines, the panel is recognised by its "Chiudi" button, closed, and the tile is tapped again until the prompt shows.

Since the remove test already contains the right loop, I move that loop into a helper, `tapUntil`, and use it in both tests. A second copy of the loop would work, but the explanation of the delay would then stand in two places and could drift apart. A fixed sleep before the tap is worse, because it only guesses how long the picker needs. Waiting for the stored `hasPin` alone is not enough either, because the existing comment says that the list lags behind the store.

The two tests meet different wrong screens, so the helper takes both the text that marks the stale screen and the action that leaves it. For "Marco" the stale screen is the PIN prompt, and `Espresso.pressBack()` already leaves it today. For "Bimbi" it is the settings panel, and the remove test closes that panel with `click("Chiudi")`, so I use the same step. I prefer this to assuming that the back key closes the panel too, which I would have to check.

The present loop also decides immediately after the tap: if "Senza PIN" is absent at that instant, it presses back, even if no screen has opened yet. The helper first waits until either the expected text or the stale text is shown, and only then decides. With "Marco" after the removal, a prompt on screen leads to a back press and another tap, while "Senza PIN" ends the loop. If neither text appears within 15 seconds, the inner wait fails, which is the right result for a tile that opens nothing.

In the set test I also wait until `storedProfile("12")?.hasPin` is true before tapping. This mirrors the wait on `storedProfile("11")` in the remove test, and it keeps a missing store update distinguishable from a picker that does not follow the store. The safe call matters because the stored list may briefly lack the profile during a sync, so null has to mean "not yet" and not a crash.

The delete test has a related race. It waits for the label "Bimbi" to go and immediately compares the server's names with `listOf("Marco")`. If the label goes while the server still holds both names, the comparison sees "Marco" and "Bimbi" and fails too early. The new wait holds until "12" is gone from the store, "11" is present there, and the server has no "Bimbi". Requiring "11" prevents a half-written, empty list from passing as a finished deletion. `gone("Bimbi")` comes after that wait, so it checks the picker once the data has settled, and the exact server comparison stays as it is.

That order probably also helps the final check, that "Elimina profilo" is not offered for the last profile, because the panel presumably decides this from the profile list. What the tests must still pin down is unchanged: a new PIN is asked for, a removed PIN is not, and the deletion leaves exactly "Marco". A picker that never follows the store still fails, because the retry only ends when the expected text appears or a wait runs out.

@@ -86,6 +86,21 @@
         tile(name)
     }
 
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the tile [label] until [expected] shows. The picker's list follows the store a moment
+     * later: a tap before that still opens the screen of the old state, known by its text [stale],
+     * and [leave] goes back from it to the picker.
+     */
+    private fun tapUntil(label: String, expected: String, stale: String, leave: () -> Unit) = compose.awaitState {
+        tile(label)
+        compose.waitUntil(15_000) { shows(expected) || shows(stale) }
+        val open = shows(expected)
+        if (!open) leave()
+        open
+    }
+
     // ---- J7
 
     @Test
@@ -127,9 +142,9 @@
         pad("5678")
         waitForText("✓ PIN impostato con successo")
         assertEquals("5678", serverProfile("Bimbi").pin)
+        compose.awaitState { storedProfile("12")?.hasPin == true }
         // Still in manage mode: the profile now asks its PIN before opening its settings.
-        tile("Bimbi")
-        waitForText("Inserisci il PIN di \"Bimbi\"")
+        tapUntil("Bimbi", expected = "Inserisci il PIN di \"Bimbi\"", stale = "Chiudi") { click("Chiudi") }
     }
 
     @Test
@@ -141,14 +156,8 @@
         waitForText("Protetto da PIN")
         click("Rimuovi PIN")
         compose.awaitState { serverProfile("Marco").pin == null && storedProfile("11")?.hasPin == false }
-        // The panel closes on every action; opened again, it no longer asks for the PIN. The
-        // picker's list follows the store a moment later: a tap before that still finds the PIN.
-        compose.awaitState {
-            tile("Marco")
-            val open = compose.onAllNodesWithText("Senza PIN").fetchSemanticsNodes().isNotEmpty()
-            if (!open) Espresso.pressBack()
-            open
-        }
+        // The panel closes on every action; opened again, it no longer asks for the PIN.
+        tapUntil("Marco", expected = "Senza PIN", stale = "Inserisci il PIN di \"Marco\"") { Espresso.pressBack() }
         click("Chiudi")
         click("FATTO")
         waitForText(picker)
@@ -191,6 +200,12 @@
         openPicker()
         manage("Bimbi")
         click("Elimina profilo")
+        // The label alone proves little: wait until the store and the server have both dropped the
+        // profile. "Marco" must be stored too, or a list still being rewritten would pass.
+        compose.awaitState {
+            storedProfile("12") == null && storedProfile("11") != null &&
+                serverProfiles().none { it.name == "Bimbi" }
+        }
         gone("Bimbi")
         assertEquals(listOf("Marco"), serverProfiles().map { it.name })
         tile("Marco")
